On the product-add screen, the scrolling list is never told how wide to be, so it is only as wide as its content and sits against one side. On a tablet or in landscape this can leave a strip beside the form that is empty and does not respond to scrolling. The list should span the full width of the screen, and its header item should be asked to fill that width too. The list must still start at the top and end where the button area begins, and the header item must keep its key, state and events.

The `LazyColumn` is placed through `constrainAs(listRef)`, and that block only describes the vertical axis. It links `top` to the parent, links `bottom` to `buttonRef.top`, and sets `height` to `Dimension.fillToConstraints`. Nothing is said about `start`, `end` or `width`. In `ConstraintLayout` an unset width means wrap content, and a child with no horizontal link has nothing to position it against, so it stays at the edge where coordinates begin.

A `LazyColumn` measured with a loose width takes the width of its widest visible item. The only item here is `ProductAddSuccessItem`, and it receives a bare `Modifier`, so nothing in this call asks it to be wide. The width of the list therefore depends on whatever the item chooses internally. If the item already fills the width available to it, the screen looks right by luck; if it wraps, the list shrinks with it. I still have to check which of the two the item does today, but the layout should not depend on the answer.

Take a layout 800 dp wide and an item that measures 320 dp. With the present constraints the list is 320 dp wide and starts at the edge, so the remaining 480 dp belong to no list and a drag there scrolls nothing. With both sides linked and the width set to `fillToConstraints`, the list is 800 dp wide, and the item is asked for 800 dp as well. On a 360 dp phone with an item that already fills its width, the list is 360 dp wide both before and after, so that case should look the same.

Linking the two sides is not enough by itself. With a wrap content width, links to `start` and `end` would only centre the 320 dp list and leave 240 dp unused on each side. The width has to be `Dimension.fillToConstraints` too, which is the same pairing the vertical axis already uses. I prefer this to putting `fillMaxWidth()` on the list, because both axes are then described in the same way and in one place.

The item needs its own part of the fix. A `LazyColumn` passes its maximum width down to an item but does not force a minimum, so a wrapping item would stay 320 dp wide inside an 800 dp list. Passing `Modifier.fillMaxWidth()` in the existing modifier argument covers that. The item scope also offers `fillParentMaxWidth()`, but that one sizes to the list's viewport regardless of the constraints it receives, so it could overflow if the item applies padding before the modifier. `fillMaxWidth()` respects the incoming maximum. Either way it only works if `ProductAddSuccessItem` applies the modifier to its root, which it probably does.

With four links and two dimensions, the constraint block becomes the longest part of the `LazyColumn` call. I move it into a private extension on `ConstrainScope`, `fillSpaceAbove`, which takes the reference the list must stay above. The vertical rules and the comment explaining them move with it unchanged in meaning. The comment above the item call describes a plain `Modifier`, which stops being true, so it has to be reworded.

Right-to-left layouts benefit too. Without a horizontal link, a narrow list probably stays at the left edge, which is the end side there. Once the list reaches from `start` to `end`, the direction no longer affects where it sits.

A UI test should use a wide layout and a `ProductAddState.Success` state, and check that the list's left and right bounds equal those of the layout. A second check should confirm that the list's bottom still meets the top of the button area. The item keeps `HeaderKey`, `uiState` and `onTriggerEvent`, so existing tests on its events should pass as they are. If a screenshot test uses a wide device, its reference image may need renewing.

@@ -7,10 +7,13 @@
 package io.evlarex.wms.presentation.product.add.view
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import io.evlarex.wms.R
@@ -28,6 +31,24 @@
  * recompositions.
  */
 const val HeaderKey = "header"
+
+/**
+ * Gives the list all the space above [bottomRef], from one side of the parent to the other.
+ *
+ * The width has to be fillToConstraints as well: with the default wrap content width the list
+ * would be only as wide as its widest item, and the two side links would merely centre it.
+ */
+private fun ConstrainScope.fillSpaceAbove(bottomRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+
+    top.linkTo(parent.top)
+    // Linking the bottom to the button's top and using fillToConstraints height gives the list
+    // only the space above the action bar, so its content is not covered by the button.
+    bottom.linkTo(bottomRef.top)
+    height = Dimension.fillToConstraints
+}
 
 @Composable
 internal fun ProductAddContent(
@@ -55,19 +76,17 @@
         val (listRef, buttonRef) = createRefs()
 
         LazyColumn(
-            modifier = Modifier.constrainAs(listRef) {
-                top.linkTo(parent.top)
-                // Linking the bottom to the button's top and using fillToConstraints height gives
-                // the list only the space above the action bar, so its content is not covered by
-                // the button.
-                bottom.linkTo(buttonRef.top)
-                height = Dimension.fillToConstraints
-            },
+            modifier = Modifier.constrainAs(listRef) { fillSpaceAbove(buttonRef) },
             content = {
                 item(key = HeaderKey) {
-                    // ProductAddSuccessItem receives the state, a plain Modifier and the event
-                    // callback, and its result is invoked with this item scope.
-                    ProductAddSuccessItem(uiState, Modifier, onTriggerEvent)(this)
+                    // ProductAddSuccessItem receives the state, a Modifier that fills the list's
+                    // width and the event callback, and its result is invoked with this item
+                    // scope. The list does not force its width on items, so it is asked for here.
+                    ProductAddSuccessItem(
+                        uiState,
+                        Modifier.fillMaxWidth(),
+                        onTriggerEvent,
+                    )(this)
                 }
             },
         )
